When contacts can't be read or a raw contact can't be deleted, the log says little or nothing: a missing cursor or an unmatched id passes silently, and exceptions don't name the contact. Make these failures diagnosable from the device log, with return values unchanged.

Deleting a contact can fail in two ways, and both end in the same false. If the provider runs the delete but no row has that id, rows is 0, the method falls through to return false, and nothing is recorded. If the call throws, e.printStackTrace() sends the trace to the System.err tag, without saying which id was being removed. Reading has a similar gap: when the provider gives no cursor, the method hands back an empty list, which looks exactly like a device with no contacts. The cleanup in MeFragment takes its ids from that list and ignores the boolean from deleteContact, so a failed cleanup leaves little to go on.

I want each of these outcomes to write one line under a tag belonging to this class. A missing cursor and an unmatched id are warnings, since the call itself completes; a thrown exception is an error and keeps its full trace by passing e to Log.e, which makes printStackTrace redundant. Letting the exception escape or returning a richer result would also expose the cause, but either would change what callers get today, and the need here is only diagnosis.

Take id "42" with no matching row: today the result is false and the log is empty; afterwards it is still false, with a warning that no raw contact matched id 42. If the delete throws a SecurityException for "42", the result is again false, but the trace now sits beneath a message naming 42. A successful delete returns true before reaching the warning, so a large cleanup doesn't flood the log.

The messages carry only the raw contact id, never a display name or number, because logs get copied around. A test should pin down that zero rows gives false plus one warning, that a throwing provider gives false plus one error holding the exception, that a matched row logs nothing, and that a null cursor still yields an empty list alongside its warning.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.zallalor.dsjsapp.net.bean.NodeBean;
 import com.zallalor.dsjsapp.net.bean.ResultBean;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ContactHelper {
+
+    private static final String TAG = "ContactHelper";
 
     public static void addContacts(Context context, List<String> phones, NodeBean province, NodeBean city, NodeBean district, OnSaveListener onSaveListener){
         ContentResolver resolver = context.getContentResolver();
@@ -157,6 +160,10 @@
                 list.add(new ContactBean(rawId, displayName, null));
             }
             cursor.close();
+        } else {
+            // Without this line a failed query looks the same as a device with no contacts.
+            Log.w(TAG, "getAllContacts: provider returned no cursor, "
+                    + "returning an empty list");
         }
 
         return list;
@@ -177,8 +184,11 @@
             if(rows > 0){
                 return true;
             }
+            // Only the id is logged, never the name or number of the contact.
+            Log.w(TAG, "deleteContact: no raw contact matched id " + rawContactId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteContact: delete failed for raw contact id "
+                    + rawContactId, e);
         }
 
         return false;
